The static MBean attribute getters in the admin agent (plain object, string, long, integer, double and float) each carry their own copy of the same object name construction, registry lookup, cast and swallowed exception. Six copies of one rule are hard to keep in step, and the small differences between them, such as how a null attribute value is treated, are easy to miss. Please have the lookup and its failure handling live in one place. Callers must notice nothing: signatures, defaults, strict type matching and null results stay exactly as they are today.

The six static getters all do the same job. Each one builds an ObjectName from the string it is given, goes through the modeler registry to the MBean server, asks for the attribute, casts the result and swallows any Exception. Only three things vary between them: the type in the cast, the value that stands when something goes wrong, and whether the result has to be unboxed. Everything else is copied text, including a long fully qualified registry call that has to be read each time to confirm it really is the same.

The cost is not only length. The copies hide a real difference in behaviour. In getMBeanValueStr a null attribute value passes the cast to String without trouble, so val becomes null and null is returned, not def. In the numeric getters the same null value fails when it is unboxed into a primitive local, the exception is caught, and def is returned. Nothing in the bodies points at that, and someone tidying them one at a time could easily even it out by accident.

So I want one private method that owns the lookup and the catch, with the getters stating only what is particular to them. I call it readAttribute. It takes the object name, the attribute name, the expected class and a fallback, and returns a value of the expected class. The local starts out as the fallback and is overwritten only once both the lookup and the cast have succeeded, which is how the present bodies treat val and obj.

The cast is the part that needs care. In a generic method the tempting form is an unchecked cast to T, but erasure turns that into no check at all at that point. A wrong type would then leave the method untouched and blow up in the getter, outside the try block, as a ClassCastException that callers never see today. With type.cast the check runs inside the try, so a mismatch is caught exactly where the present casts are caught.

The second trap is the fallback for the numeric getters. It looks natural to hand def straight to the shared method and return what comes back. That works for failures, but not for an attribute whose value is null: the cast accepts null, the method returns null, and unboxing it in the getter throws a NullPointerException. Today that case quietly gives def, so passing def down would turn a tolerated value into an exception for the caller.

I therefore have the numeric getters pass null as the fallback and decide afterwards. Each holds the boxed result and returns it when it is not null, and def otherwise. A failed lookup, a wrong type and a null value all arrive as null, and all three end in def, which is what the four numeric bodies give now. The conditional mixes a boxed type with its own primitive, so its result is that primitive, and the boxed side is unboxed only when it is present.

The string getter is the one that must keep the distinction, so it passes def as the fallback and returns the result directly. A failure gives def and a null attribute gives null, as at present. The plain object getter uses Object.class with a null fallback. That cast can never fail, and both a failure and a null value end in null, which again matches the present body.

Take an attribute that holds Integer 5, read through getMBeanValueLong with a default of 9. Under the present lines val starts as 9, the cast of the Integer to Long throws, the catch swallows it and 9 is returned. Under the new lines Long.class.cast throws inside readAttribute, the fallback null comes back, the getter sees null and returns 9. If the attribute holds Long 5 instead, both versions return 5.

Now take an attribute whose value is null, with a default of "none" for the string getter and 9 for the integer getter. At present the string getter returns null, because the cast of null succeeds and the assignment replaces the default, while the integer getter returns 9 because unboxing fails. Under the new lines the string getter still returns null, since type.cast accepts null and overwrites the fallback, and the integer getter gets null and chooses 9.

A malformed or null object name needs no separate treatment. The ObjectName constructor is called inside the try today and stays inside it in readAttribute, so whatever it throws ends in the fallback. The catch also keeps its width: it takes Exception and not Throwable, so an Error still escapes to the caller as it does now. I do not add any logging there, because the getters are silent today and a polling caller might otherwise fill the log.

I considered a smaller step, in which a shared method only fetches the attribute and declares throws Exception, with each getter keeping its own try and catch. That removes the long registry call but leaves six copies of the empty catch and of the default handling, and this is the part where the copies differ subtly. I also considered converting through Number so that one numeric path serves all four types. That would make an Integer readable as a long, which changes results, so it does not belong here.

One comment has to move with the code. The Javadoc on getMBeanValueLong explains that a null value fails the unboxing and that the failure is caught. Once the getter tests for null that explanation is no longer true, although the outcome is. I reword it to say that a null value carries no number, and keep the Integer 5 example, which still holds. The notes on the integer, double and float variants describe only which type is accepted, and that remains accurate.

For callers the surface is the same. The public names, parameter lists and return types are untouched, and the new method is private and static. From what I know of the program, other classes build the agent from a server and a vhost list and read its domain name constant, and neither touches these getters. Who calls the getters themselves I would still check, but with unchanged signatures and results I expect nothing to need adapting.

A test should pin the table of outcomes rather than the structure. I would register a small MBean with one attribute of each type plus one that returns null, and assert for every getter the matching type, a mismatched type, the null value, an unknown attribute and a malformed object name. The two assertions that matter most are that the string getter returns null for the null attribute and that the numeric getters return their default for it, since a careless simplification breaks exactly those.

@@ -117,31 +117,33 @@
     @SuppressWarnings("unused")
 	public static Object getMBeanValue(String objectName, String attrName)
 	{
-    	Object obj = null;
+       	return readAttribute(objectName, attrName, Object.class, null);
+    }
+
+    /**
+     * Shared lookup behind the getMBeanValue methods. fallback is returned when the object name is
+     * malformed, the lookup fails or the value is not of the given type; an attribute whose value
+     * is null yields null, not fallback.
+     */
+    private static <T> T readAttribute(String objectName, String attrName, Class<T> type, T fallback)
+	{
+    	T val = fallback;
     	
         try {
         	ObjectName obn = new ObjectName(objectName);
-        	obj = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName);
+        	// type.cast checks the type here, so a mismatch is caught below.
+        	val = type.cast(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName));
         }
         catch (Exception e) {
         }
        	
-       	return obj;
+       	return val;
     }
     
     @SuppressWarnings("unused")
 	public static String getMBeanValueStr(String objectName, String attrName, String def)
 	{
-    	String val = def;
-    	
-        try {
-        	ObjectName obn = new ObjectName(objectName);
-            val = (String) org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName);
-        }
-        catch (Exception e) {
-        }
-       	
-       	return val;
+       	return readAttribute(objectName, attrName, String.class, def);
     }
     
     /**
@@ -161,22 +163,15 @@
     }
     
     /**
-     * The result is cast to Long and unboxed, so an Integer attribute fails the cast and a null
-     * value fails the unboxing; both are caught and def is returned. For example, an attribute
-     * holding Integer 5 returns def, not 5.
+     * The attribute must be a Long: an Integer attribute fails the cast and a null value carries
+     * no number, so def is returned for both. For example, an attribute holding Integer 5 returns
+     * def, not 5.
      */
     public static long getMBeanValueLong(String objectName, String attrName, long def)
 	{
-    	long val = def;
-    	
-        try {
-        	ObjectName obn = new ObjectName(objectName);
-            val = (Long) org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName); 
-        }
-        catch (Exception e) {
-        }
-       	
-       	return val;
+    	Long val = readAttribute(objectName, attrName, Long.class, null);
+       	
+       	return (val != null) ? val : def;
     }
     
     /**
@@ -185,16 +180,9 @@
      */
     public static int getMBeanValueInteger(String objectName, String attrName, int def)
 	{
-    	int val = def;
-    	
-        try {
-        	ObjectName obn = new ObjectName(objectName);
-            val = (Integer) org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName); 
-        }
-        catch (Exception e) {
-        }
-       	
-       	return val;
+    	Integer val = readAttribute(objectName, attrName, Integer.class, null);
+       	
+       	return (val != null) ? val : def;
     }
 
     /**
@@ -202,16 +190,9 @@
      */
     public static double getMBeanValueDouble(String objectName, String attrName, double def)
 	{
-    	double val = def;
-    	
-        try {
-        	ObjectName obn = new ObjectName(objectName);
-            val = (Double) org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName); 
-        }
-        catch (Exception e) {
-        }
-       	
-       	return val;
+    	Double val = readAttribute(objectName, attrName, Double.class, null);
+       	
+       	return (val != null) ? val : def;
     }
 
     /**
@@ -219,16 +200,9 @@
      */
     public static float getMBeanValueFloat(String objectName, String attrName, float def)
 	{
-    	float val = def;
-    	
-        try {
-        	ObjectName obn = new ObjectName(objectName);
-            val = (Float) org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(obn,attrName); 
-        }
-        catch (Exception e) {
-        }
-       	
-       	return val;
+    	Float val = readAttribute(objectName, attrName, Float.class, null);
+       	
+       	return (val != null) ? val : def;
     }
     
 	/**
